In the peer comment list, nothing shows that a like is on its way. A tap on the like area goes to the host, and the row looks the same until the host rebinds the list. The one-second double-tap guard is the only protection, so on a slow connection a second tap reports the same like again. The host should be able to mark a comment's like as in progress and later as finished. Meanwhile the like area looks faded and takes no taps, including after scrolling. Starting or finishing should redraw only that comment's like area, not reload avatars. Hosts that never use this see no difference.

The adapter's part in a like is small today. getView puts a NoDoubleClickListener with a window of 1000 on ll_dianzan, and its callback forwards the bound comment and position to onCommentListener if one is set. After that the adapter has no notion that anything is happening. The like count and the icon are drawn from zanNum and zanStatus, and they change only when the row is bound again.

That leaves a gap between the tap and the answer. The host most likely sends a request from onZan, and that request can easily take longer than a second. The guard knows about time between clicks, not about the request, so once its window has passed the next tap goes straight through. The reader, who sees an unchanged icon, has every reason to tap again.

The guard is also tied to the listener object, and every bind creates a new one. If the host refreshes the list shortly after a tap, the row probably starts with a fresh window, and even the one-second protection is lost. Raising 1000 to a larger number would therefore not solve this: it would still be a guess about network speed, and it would block a legitimate later tap on a fast connection.

Only the host knows when a like starts and when it is settled, so the host has to say so. I want one public method on the adapter, setZanPending, which takes the view holding the rows, the comment and a boolean. The host calls it with true when it sends the like and with false when the answer arrives, whether that answer is a success or a failure. The host activity already keeps the adapter in a field and gives it an OnCommentListener, so the place to call from exists.

I considered letting the adapter mark the like as pending by itself on every tap. That would break any host that does not know it must clear the mark: after one tap the like area would stay dead. Flipping the icon and count optimistically has a similar problem, because the adapter would be inventing a result and would need a way to take it back. An explicit mark that nobody has to use keeps present hosts exactly as they are.

The mark cannot live only in the row view, because rows are recycled. A faded row that scrolls away would come back showing a different comment, still faded, while the pending comment would appear somewhere else looking normal. So the state belongs to the adapter, keyed by comment, and each bind sets the like area's look in both directions: faded and disabled when pending, opaque and enabled when not.

For the key I use the comment object itself, compared by identity. Position is a poor key, since a comment inserted at the top would move the mark to its neighbour. Ordinary equality is risky as well, because the host is expected to change zanNum and zanStatus on the very object that is in the set, and if the bean's hash depended on them the entry could no longer be found. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions.

The second half of the need is redrawing one row. Calling notifyDataSetChanged would work, but it sends every visible row through getView, which calls ImageUtil.showCircle for each avatar just to fade one icon. Instead the holder remembers which comment it was last bound to, and setZanPending looks through the direct children of the given view for a holder with that same comment. Searching by comment rather than computing a child index from a position also means header views need no offset arithmetic. Headers and footers may carry any tag or none, so the tag is checked with instanceof before it is used.

If the comment is off screen, no child matches and nothing is drawn, which is correct: the set already holds the new state, and getView reads it when the row comes back. If the same object happens to be listed twice, both rows are redrawn. The view passed in must be the direct parent of the rows, so a wrapper around the list would silently match nothing; the method's comment has to state that.

To let getView and the single-row redraw agree, the like drawing moves into one helper, bindZan, which sets the count, the icon, the opacity and the enabled state. The rule for counts is written out twice at present, once for likes and once for replies, so a small setCount helper takes it over for both. It accepts a long, which fits the numeric comparison and the string concatenation that the fields already support, and it produces the same text.

Take a comment with zanNum 5 and zanStatus 0. Today it shows "5" with xiaozu_zan2x; a tap calls onZan, and a tap a second and a half later calls onZan again. With the new behaviour, a host that marks it pending in onZan gets the same "5" and the same icon at 0.4 opacity, and the later tap is not reported. When the answer arrives, the host sets zanNum to 6 and zanStatus to 1, then ends the pending state, and that row shows "6" with xiaozu_zan2_2x at full opacity. Its avatar is not requested again.

A comment with zanNum 0 shows a single space today and still does, pending or not. If the like fails, the host leaves the fields alone and ends the pending state, and the row returns to its earlier look. The redraw does not touch the click listener, so finishing a like does not hand the row a fresh double-tap window either.

Disabling ll_dianzan stops ordinary touches, but I also check the mark in the click callback. That check is the actual rule, and it holds even when the host passes a wrong parent view and the row on screen is never redrawn. One thing to confirm in the row layout is that ll_dianzan has no opacity of its own and is not disabled there, since every bind now sets 1 and enabled for a comment that is not pending. I expect neither is the case. If the host reloads the list into new comment objects, those start unmarked, and finishing an old one is harmless.

A test should pin down that a pending comment's tap never reaches the listener and that it does again after finishing. It should bind a recycled row from a pending comment to a normal one and check opacity and enabled state, then do the reverse. It should call the method with a parent that also holds an untagged header, and check that only the matching row changes. Finally, an adapter on which the method is never called should show the same counts and icons for values such as -1, 0 and 5 and forward taps as before.

@@ -4,6 +4,8 @@
  * getView reuses a recycled row when one is passed in and caches that row's child views in a
  * ViewHolder stored as the row's tag, so the lookups run once per inflated row. The list is stored
  * as passed, not copied, so changes the host makes to it appear after notifyDataSetChanged.
+ * While a like is being sent, the host can mark it with setZanPending, which fades and blocks the
+ * like area of that comment and redraws no other part of the list.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
@@ -21,18 +23,33 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailsListPeerAdapter extends BaseAdapter {
+    /**
+     * Opacity of the like area while a like is pending.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+
     /**
      * Backing rows, kept by reference. Must be non-null, because both the constructor and getCount
      * call size on it.
      */
     private List<CommentDetailsPeerInfo.ObjsBean> objs;
     /**
-     * Receives like taps. It may stay null, in which case taps on the like area do nothing.
+     * Receives like taps, except those on a comment whose like is pending. It may stay null, in
+     * which case taps on the like area do nothing.
      */
     private CommentDetailsListPeerHolder.OnCommentListener onCommentListener;
+    /**
+     * Comments whose like is pending. Compared by identity, because the host changes the fields of
+     * a comment while it is in here.
+     */
+    private final Set<CommentDetailsPeerInfo.ObjsBean> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailsPeerInfo.ObjsBean, Boolean>());
 
     public void setOnCommentListener(CommentDetailsListPeerHolder.OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
@@ -57,6 +74,31 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the like of one comment as in progress or as finished, and redraws the like area of
+     * its row if that row is on screen. A row that is off screen picks the state up when it is
+     * bound. Update zanNum and zanStatus before finishing, so the redraw shows the new values.
+     * Call it on the main thread.
+     *
+     * @param listView the direct parent of the rows, normally the ListView itself
+     * @param data     the comment object from the list, not a copy of it
+     * @param pending  true when the like is sent, false when it has succeeded or failed
+     */
+    public void setZanPending(ViewGroup listView, CommentDetailsPeerInfo.ObjsBean data, boolean pending) {
+        if (pending){
+            zanPending.add(data);
+        }else {
+            zanPending.remove(data);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too and may carry any tag or none.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).data==data){
+                bindZan((ViewHolder) tag,data);
+            }
+        }
     }
 
     @Override
@@ -71,46 +113,61 @@
             convertView = View.inflate(App.getContext(), R.layout.adapter_comment_details_list2_peer,null);
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
+        viewHolder.data = data;
 
         ImageUtil.showCircle(viewHolder.im_avatar,data.sendUserImg);
         viewHolder.tv_name.setText(data.sendUserName);
         viewHolder.tv_info.setText(data.context);
         viewHolder.tv_time.setText(data.addTime);
-        // Counts of zero or less show a single space instead of a number. For example, zanNum 0 or
-        // -1 shows blank, and 5 shows "5". The reply count below follows the same rule.
-        if (data.zanNum<=0){
-            viewHolder.tv_zan.setText(" ");
-        }else {
-            viewHolder.tv_zan.setText(data.zanNum+"");
-        }
-        if (data.commentNum<=0){
-            viewHolder.tv_pinglun.setText(" ");
-        }else {
-            viewHolder.tv_pinglun.setText(data.commentNum+"");
-        }
+        setCount(viewHolder.tv_pinglun,data.commentNum);
+        bindZan(viewHolder,data);
+
+        viewHolder.ll_dianzan.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The field is read at click time, so a listener set after binding still takes
+                // effect. The pending mark is read then too, so it holds even if the row was not
+                // redrawn.
+                if (onCommentListener!=null && !zanPending.contains(data)){
+                    onCommentListener.onZan(data,position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Draws the like count, icon and pending look of a row. The click listener is left alone.
+     */
+    private void bindZan(ViewHolder viewHolder, CommentDetailsPeerInfo.ObjsBean data) {
+        setCount(viewHolder.tv_zan,data.zanNum);
         // zanStatus 0 picks one icon. Any other value, including negatives, picks the other.
         if (data.zanStatus==0){
             viewHolder.im_zan.setImageResource(R.drawable.xiaozu_zan2x);
         }else {
             viewHolder.im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
         }
-
-        viewHolder.ll_dianzan.setOnClickListener(new NoDoubleClickListener(1000) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The field is read at click time, so a listener set after binding still takes
-                // effect.
-                if (onCommentListener!=null){
-                    onCommentListener.onZan(data,position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views. The constructor is private, so instances come only through
-     * getViewHolder.
+        // Set in both cases, because a recycled row may still look pending from its last comment.
+        boolean pending = zanPending.contains(data);
+        viewHolder.ll_dianzan.setEnabled(!pending);
+        viewHolder.ll_dianzan.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Counts of zero or less show a single space instead of a number. For example, 0 or -1 shows
+     * blank, and 5 shows "5".
+     */
+    private static void setCount(TextView textView, long count) {
+        if (count<=0){
+            textView.setText(" ");
+        }else {
+            textView.setText(count+"");
+        }
+    }
+
+    /**
+     * Caches a row's child views and remembers the comment the row shows. The constructor is
+     * private, so instances come only through getViewHolder.
      */
     public static class ViewHolder {
         private ImageView im_avatar;
@@ -122,6 +179,9 @@
 
         private View ll_dianzan;
         private ImageView im_zan;
+
+        // The comment this row was last bound to, used to find the row again.
+        private CommentDetailsPeerInfo.ObjsBean data;
 
         private ViewHolder(View convertView) {
             im_avatar  =  (ImageView) convertView.findViewById(R.id.im_avatar);
